The personalized-recommendation switch on the settings tab turns the feature off the moment it is tapped. There is no explanation and no way to back out, so a stray tap silently changes how content is recommended. Switching it off should first ask for confirmation and briefly say what the user loses. Cancelling, pressing back or tapping outside the prompt should leave the switch on, with nothing stored. Confirming stores the off state as today. Switching the feature back on should stay immediate. A prompt that is open when the screen is torn down must not leak or change the stored setting.

Today `initView` reads the stored flag with the one-argument `statEventPersonalType`, applies it with `setChecked`, and only then attaches an inline lambda. The lambda passes `isChecked` straight to the two-argument overload. Every flip of `stGxh` is written through `VTBEventMgr` at once, in either direction. The comment above the lambda says exactly this, and also that the fragment keeps no copy of the flag.

What is missing is a pause on the harmful direction. Turning personalization off changes what the user is shown, and one mis-tap does it with no feedback. Turning it on is what the app offers by default, so it needs no friction. The change is therefore asymmetric: `isChecked == true` keeps its direct write, and `isChecked == false` opens a confirmation dialog instead of writing.

Because the switch has already flipped visually when the listener runs, a cancelled dialog must put it back to checked. Calling `setChecked(true)` with the listener attached would re-enter the listener, and the `true` branch would write `true` through the setter. That is a redundant write of a value that never changed. The existing code already cares about this, since it applies the stored state before attaching the listener for the same reason. I'll follow that idea with a small helper that detaches the listener, sets the checked state and reattaches it. For reattaching to work, the listener can no longer be an anonymous lambda inside `initView`. It becomes a final field holding the same `CompoundButton.OnCheckedChangeListener`, and `initView` attaches that field. A lambda in a field initializer may call instance methods, so it can still reach `getLifecycleActivity()` and the dialog method.

Another option is to write `false` immediately, then offer an undo that writes `true` again. I reject it. Two writes through `VTBEventMgr` per hesitation is worse than none, and it would briefly store a state the user never agreed to. A third option is to disable the switch and put the decision on a separate row. That would need a new view id in the layout, which this class cannot add. The dialog needs only the platform `android.app.AlertDialog` and `DialogInterface`, so both become imports. I avoid the AppCompat variant because nothing here shows it is on the classpath.

There are three cancellation paths: the negative button, the back key and a touch outside the dialog. I route all of them through one `setOnCancelListener`. The negative button calls `dialog.cancel()`, which fires that listener, and back and outside touches cancel the dialog anyway. The switch is restored in exactly one place. The positive button only dismisses the dialog, and dismissal does not fire the cancel listener. So confirming writes `false` with `statEventPersonalType(getLifecycleActivity(), false)` and leaves the switch unchecked, and nothing reverts it.

The dialog is kept in a field so the fragment can dismiss it when the view goes away. If the activity is recreated, for example on rotation, while the prompt is up, an undismissed dialog would leak its window. So I override `onDestroyView`, dismiss the dialog, clear the field and then call `super`. Dismissal does not count as a cancel, so no revert runs against a dead view and no write happens. The stored flag is still `true` from before the tap. When the view is rebuilt, `initView` reads it back and shows the switch as on. The user made no choice, and the state reflects that.

The dialog text is a literal, like the other user-facing strings in this class, which already pass the app name as a literal Chinese extra. I keep the same language: a title, a one-sentence consequence, "确定关闭" for confirm and "取消" for cancel. I add no string resources because the layout and resources are outside this change.

Some comments now say the wrong thing and must be fixed. The comment that each toggle goes straight to the setter is no longer true for the off direction, so it is rewritten to describe the split. The header says the switch "reads and writes" the flag. That stays true, but I add a sentence saying switching it off asks first, so the file summary matches the behaviour.

Here are two concrete cases. Suppose the stored flag is `true` and the user taps the switch. Today the listener gets `isChecked == false` and calls the setter with `false` at once. With the new code, the same tap shows the dialog and writes nothing. If the user presses back, the cancel listener detaches the listener, calls `setChecked(true)` and reattaches. The switch shows on, the setter is never called, and the stored value is still `true`. If the user confirms instead, the setter is called once with `false`. In the second case the stored flag is `false` and the user taps. Both today and after the change, the listener gets `true` and calls the setter with `true` immediately, with no dialog.

Nothing outside the switch changes. `bindEvent`, `onClickCallback` and the intents for feedback, about, privacy, agreement and the permission page are untouched. `newInstance` keeps its signature, so `MainActivity`, which only creates the fragment through `newInstance()` and keeps a reference, still compiles and gets the same fragment. The new members are private, so nothing outside can come to rely on them.

A test, probably Robolectric with `VTBEventMgr` stubbed, should cover four things. First, unchecking the switch shows a dialog and does not call the two-argument setter. Second, cancelling restores `isChecked()` to `true` without any setter call, which proves the silent restore does not re-enter the listener. Third, the positive button calls the setter exactly once with `false` and leaves the switch off. Fourth, checking the switch from off calls the setter with `true` and shows no dialog. A fifth case should destroy the view while the dialog is showing and check that no setter call happens and the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings tab. It has a switch that reads and writes the personalized-recommendation
- * flag through VTBEventMgr. It also has rows whose clicks open feedback, the about page, the
+ * flag through VTBEventMgr; switching it off asks for confirmation before the flag is written.
+ * It also has rows whose clicks open feedback, the about page, the
  * privacy policy, the user agreement or the system permission page. Every click reaches
  * onClickCallback through the data-binding handler set in bindEvent.
  */
 package com.elnodor.screen.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +25,21 @@
 import com.viterbi.common.utils.JumpPermissionManagement;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Confirmation shown while the user is switching personalized recommendation off; kept so it
+    // can be dismissed when the view goes away.
+    private AlertDialog personalOffDialog;
+
+    // Turning the switch on is written immediately; turning it off only opens the confirmation,
+    // and the flag is written once the user agrees.
+    private final CompoundButton.OnCheckedChangeListener personalSwitchListener =
+            (CompoundButton buttonView, boolean isChecked) -> {
+                if (isChecked) {
+                    VTBEventMgr.getInstance().statEventPersonalType(getLifecycleActivity(), true);
+                } else {
+                    confirmTurnOffPersonal();
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -34,10 +52,30 @@
         // The stored state is applied before the listener is attached, so restoring it does not
         // fire the listener and write the same value back through the two-argument overload.
         binding.stGxh.setChecked(statEventPersonalType);
-        // Each toggle passes the new state straight to the setter overload; the fragment keeps no
-        // copy of the flag.
-        binding.stGxh.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
-                VTBEventMgr.getInstance().statEventPersonalType(getLifecycleActivity(), isChecked));
+        // Switching on passes the new state straight to the setter overload; switching off waits
+        // for confirmation. The fragment keeps no copy of the flag.
+        binding.stGxh.setOnCheckedChangeListener(personalSwitchListener);
+    }
+
+    private void confirmTurnOffPersonal() {
+        personalOffDialog = new AlertDialog.Builder(getContext())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的使用习惯推荐内容，您看到的内容相关性可能降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", (DialogInterface dialog, int which) ->
+                        VTBEventMgr.getInstance().statEventPersonalType(getLifecycleActivity(), false))
+                .setNegativeButton("取消", (DialogInterface dialog, int which) -> dialog.cancel())
+                // Cancel button, back key and outside touch all end here: the switch goes back on
+                // and nothing is written.
+                .setOnCancelListener((DialogInterface dialog) -> setPersonalSwitchSilently(true))
+                .create();
+        personalOffDialog.show();
+    }
+
+    private void setPersonalSwitchSilently(boolean checked) {
+        // Detach the listener so restoring the visual state does not write the flag again.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalSwitchListener);
     }
 
     @Override
@@ -96,6 +134,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissing (not cancelling) leaves the stored flag untouched; the recreated view reads it back.
+        if (personalOffDialog != null) {
+            personalOffDialog.dismiss();
+            personalOffDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
